Every crash writes a fresh file into the crash directory, and nothing ever removes those files. An app stuck in a crash loop, or one that just runs for months, keeps piling up reports on the device with no upper bound. The crash log should keep only a bounded number of the most recent reports and drop the oldest ones automatically. A report that has just been written must never be lost to this cleanup, and unrelated files in the directory must be left alone. The app should be able to adjust the limit, with a sensible default.

Today writeCrash builds a name of the form crash-<date>-<millis>.log inside the crash directory, makes sure the directory exists, writes the thread name and stack trace, and returns the file. Nothing in the class ever looks at the files already there. Each call only adds a file, so the directory's size is bounded only by how often the app crashes. The millisecond suffix exists precisely so that two crashes never overwrite each other, which means there is no natural overwrite that would cap the count either.

The case that makes this matter is a crash loop. If the app dies on startup, every launch goes through the installed handler and writes another report. With the present lines, a hundred failed launches leave a hundred files behind, and they stay there after the bug is fixed. The job of this class is to own the crash log, so keeping its size in check belongs here rather than in some caller.

I want a count cap, not an age cap. An age-based rule, say deleting files from earlier days, would do nothing against a loop that happens within a single day, which is exactly when growth is fastest. A count cap is simple to reason about: after each report at most N crash files remain, and they are the newest ones. I pick a default of 20, which is plenty for diagnosing a problem and trivial in disk usage. The application can change it through a setter. Values below 1 make no sense, because the report just written must survive, so the setter rejects them with an IllegalArgumentException. The field is volatile for the same reason debug is: it may be set on one thread and read on whichever thread crashes.

The cleanup runs inside writeCrash, after the writer has been closed in its finally block. Doing it there rather than in init means the cap is enforced at the moment the directory grows, and a long-running process never needs a separate sweep. Doing it after the write rather than before means a report is never sacrificed to housekeeping. The new file simply counts toward the limit. Pruning gets its own try/catch. If a listing or delete throws, a warning is logged and the report that was written is still returned. Otherwise the outer catch would turn a successful write into null, which would contradict the documented meaning of null as "could not be written".

Only files that look like crash reports may be touched. I pull the "crash-" prefix and ".log" suffix into constants, use them to build the file name, and filter the directory listing with the same pair. The name comes out character for character as before, so whatever collects the day's crash files sees the same names. Any other file that happens to live in the crash path is ignored by the filter and never deleted.

For ordering I sort by lastModified, newest first. Some filesystems only keep whole seconds, so two reports from the same second can tie and sort in either order. The report just written must not lose such a tie. So the method takes the file to keep, always counts it as one of the survivors, and skips it during the walk. The other files fill the remaining slots in newest-first order, and everything after that is deleted. Exactly maxCrashFiles files remain whenever there were more, and the newest report is always among them. The comparator compares the longs by hand rather than through Long.compare, which keeps it safe on older Android levels, and it stays an anonymous class to match the handler in init.

Take the default cap of 20 and a directory that already holds 20 crash files plus an unrelated notes.txt. Under the present lines, the next crash leaves 21 crash files, and every later crash adds one more. Under the new lines, the listing finds 21 matching files, which is more than 20. The new file is kept, the next 19 newest are kept, the single oldest is deleted, and notes.txt is untouched. With a directory of 5 crash files, a new crash gives 6, which is at or below the limit, so the method returns early and deletes nothing.

There is one trade-off to state. If more than the cap's worth of crashes happen in a single day, the earliest reports of that day are dropped before the daily collection can pick them up. I think that is acceptable. In that situation the reports are almost certainly repetitions of the same failure, and the newest ones carry it.

Comments have to follow the behaviour. The header comment at the top of the file and the class javadoc both describe writing a new file per crash. They should now also say that the directory is trimmed to the newest reports. The caller that calls setDebug and the one that calls init keep working unchanged, because no existing signature moves and the default cap applies without any call.

A test should call writeCrash 25 times against a temporary crash path with the default cap. It should check that exactly 20 crash files remain, that the last returned file is among them, and that a non-matching file in the same directory survives. It should also lower the cap to 3, write once more, and check that 3 remain. Finally it should assert that setMaxCrashFiles(0) throws. Setting lastModified explicitly on the seeded files keeps the ordering deterministic.

@@ -1,7 +1,8 @@
 /*
  * Installs, at most once, a process-wide uncaught-exception handler that wraps whatever handler
  * was set before. On a crash, writeCrash saves the thread name and stack trace to a new file under
- * the crash directory, then the crash goes on to the earlier handler. The debug flag only adds a
+ * the crash directory, trims that directory to the newest crash files (the one just written always
+ * stays), then the crash goes on to the earlier handler. The debug flag only adds a
  * copy to logcat. writeCrash can also be called directly and reports failure as null.
  */
 package com.cn21.ecloud.utils;
@@ -13,16 +14,23 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps the app's crash log: init installs an uncaught-exception handler that writes each crash to
  * a dated file in {@link PathManager#getCrashPath()} (where LogUploader collects the day's crash
- * files) and then passes the crash on to the handler that was there before.
+ * files) and then passes the crash on to the handler that was there before. Only the newest crash
+ * files, up to a configurable count, are kept; older ones are deleted after each new report.
  */
 public class LogManager {
     private static final String TAG = "LogManager";
     private static final LogManager INSTANCE = new LogManager();
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
 
     /**
      * Volatile because it is set on one thread and read on whichever thread crashes.
@@ -32,6 +40,10 @@
      * Guarded by the synchronized init, so two concurrent calls cannot both install a handler.
      */
     private boolean installed;
+    /**
+     * Volatile for the same reason as debug: set on one thread, read on the crashing one.
+     */
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     public static LogManager getInstance() {
         return INSTANCE;
@@ -39,6 +51,14 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /** Sets how many crash files are kept; the oldest beyond this are deleted after each crash. */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        if (maxCrashFiles < 1) {
+            throw new IllegalArgumentException("maxCrashFiles must be at least 1: " + maxCrashFiles);
+        }
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     public synchronized void init(Context context) {
@@ -68,7 +88,7 @@
         File dir = new File(PathManager.getInstance().getCrashPath());
         // The millisecond suffix keeps two crashes on the same date in separate files, e.g.
         // crash-<date>-1700000000000.log.
-        File file = new File(dir, "crash-" + DateUtil.getCurrentDate() + "-" + System.currentTimeMillis() + ".log");
+        File file = new File(dir, CRASH_PREFIX + DateUtil.getCurrentDate() + "-" + System.currentTimeMillis() + CRASH_SUFFIX);
         try {
             // mkdirs returning false with the directory still absent means nothing can be written,
             // so the result is null.
@@ -83,6 +103,13 @@
                 // Closing in finally releases the file even if writing the stack trace throws.
                 out.close();
             }
+            // Trimmed only once the new report is on disk; a failure here must not turn a written
+            // report into a null result.
+            try {
+                pruneCrashFiles(dir, file);
+            } catch (Exception e) {
+                Log.w(TAG, "cannot prune crash logs", e);
+            }
             if (debug) {
                 Log.e(TAG, "crash written to " + file, error);
             }
@@ -92,4 +119,44 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the oldest crash files in dir so that at most maxCrashFiles remain. keep, the report
+     * just written, always counts as a survivor, even if its timestamp ties with an older file.
+     * Files not named like crash reports are never touched. Returns how many files were deleted.
+     */
+    int pruneCrashFiles(File dir, File keep) {
+        int max = maxCrashFiles;
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return 0;
+        }
+        // Newest first, so whatever is left after the kept slots is the oldest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        int kept = 1;
+        int deleted = 0;
+        for (File candidate : files) {
+            if (candidate.equals(keep)) {
+                continue;
+            }
+            if (kept < max) {
+                kept++;
+            } else if (candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
